The back button on the privacy screen does not behave like a normal button. When a user presses it, changes their mind and slides the finger away before lifting, the screen still closes. While the finger is off the button, the pressed tint also stays on. The button can only be closed by touch, so keyboard and accessibility users have no reliable way to use it.

The back button should close the screen only when the finger is released on it. The press should visibly end when the finger leaves the button. Non-touch activation should also close the screen.

Today the back button is driven only by a touch listener. The handler looks at `event.getAction()`. On ACTION_DOWN it tints the button with `hover_color` and returns true, so the rest of the gesture reaches it. On ACTION_CANCEL it resets the tint to `trans_parent`. On ACTION_UP it resets the tint and calls `finish()` without any further check. ACTION_MOVE is never looked at. So the handler never asks where the finger is. Any gesture that starts on the button and ends with an UP closes the screen, even if the finger has travelled far away, and the hover tint stays on for the whole slide.

Here is an example on a button 48 pixels square. DOWN at (10, 10), MOVE to (120, 10), then UP at (120, 10). Under the present lines this closes the activity, and the button stays tinted until the UP. Under the new lines the MOVE falls outside the button plus its touch slop, because the slop is a few pixels and nowhere near the 72 pixels needed. That MOVE disarms the press and clears the tint, and the UP then does nothing. A second example, DOWN at (10, 10) and UP at (20, 30), stays inside, so it still finishes exactly as before.

I want the handler to track the press explicitly, so I'm adding a `backTouchActive` flag. DOWN sets it and tints. A MOVE that leaves the button clears it and the tint. CANCEL clears both. UP always clears the tint and resets the flag, and it closes the screen only if the flag was still set and the release point is inside. The bounds test uses the view's own width and height, widened by `ViewConfiguration`'s scaled touch slop. That follows the platform's sense of "still on the button", so a slightly shaky finger does not lose the press. Once a press is disarmed it stays disarmed, even if the finger comes back, which is how standard buttons behave too.

I also switch to `getActionMasked()`. For DOWN, MOVE, UP and CANCEL it returns the same values as before. It keeps pointer-index bits from ever hiding an action. Pointer-down and pointer-up events fall into the default branch and return false, as they did. The return values stay as they are: true only for DOWN, false for everything else. The static wrapper and its callers therefore see the same contract. They only see the new disarm behaviour, which is the point of the change.

I considered having the UP path call `view.performClick()` and letting a click listener do the finishing. That would tie closing the screen to whatever view is passed in. The static `handleBackTouch(PrivacyActivity, View, MotionEvent)` is used by a separate touch dispatcher, and if it were ever given a view without the listener, the screen would silently stop closing. Instead the touch path calls a private `closeScreen()` directly. The click listener calls the same method.

That click listener is the second half of the work. Keyboard activation and accessibility click actions go through `performClick`, never through the touch listener, so today they do nothing. Setting `setOnClickListener(v -> closeScreen())` covers them. It does not double-fire on touch. Because the touch listener consumes DOWN, the button's own `onTouchEvent` never sees the press start, so it does not perform a click on UP. The ClickableViewAccessibility lint still applies, since the touch listener does not call `performClick`. I keep the suppression and rewrite the comment above `onCreate`, which currently says a touch listener replaces a click listener. That would no longer be true.

The tint change is repeated in four branches, so it moves into a small `setBackTint(boolean)` helper. That helper keeps the existing `getResources().getColor` call and the same two colour resources. The class header comment and the handler's Javadoc both describe the old release-anywhere behaviour, so they need rewording too. The only new import is `android.view.ViewConfiguration`.

A test should pin down several cases. DOWN then UP inside finishes the activity. DOWN, a MOVE well outside, then UP does not finish and leaves the tint cleared. DOWN, an outside MOVE, a MOVE back inside, then UP still does not finish. CANCEL never finishes. Calling `performClick()` on the back button finishes the activity. DOWN must still return true and every other action false, so the dispatcher keeps receiving the full gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-policy screen whose title comes from the stored WordModels. A touch listener
- * drives the back button: it tints on press, clears the tint on cancel or release, and closes the
- * screen on release.
+ * drives the back button: it tints on press, clears the tint when the finger slides off, on cancel
+ * or on release, and closes the screen only when the finger is released on the button. A click
+ * listener closes the screen for keyboard and accessibility activation.
  */
 package com.pellatro.android.activities;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,28 +26,66 @@
     public ImageButton btnBack;
     public WordModels words;
 
+    /** True while a touch that began on the back button has not left it. */
+    private boolean backTouchActive;
+
     /**
-     * Returning true on ACTION_DOWN is what makes the view receive the later UP event.
-     * ACTION_CANCEL only clears the tint and does not close the screen. UP finishes the activity
-     * and returns false.
+     * Returning true on ACTION_DOWN is what makes the view receive the later events.
+     * Sliding the finger off the button (beyond the touch slop) clears the tint and disarms the
+     * press; ACTION_CANCEL does the same. UP closes the screen only while the press is still armed
+     * and the finger is on the button. Every action other than DOWN returns false.
      */
     private boolean handleBackTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            btnBack.setColorFilter(getResources().getColor(R.color.trans_parent));
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            btnBack.setColorFilter(getResources().getColor(R.color.hover_color));
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            btnBack.setColorFilter(getResources().getColor(R.color.trans_parent));
-            finish();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                backTouchActive = true;
+                setBackTint(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (backTouchActive && !isWithinBack(view, event)) {
+                    backTouchActive = false;
+                    setBackTint(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean release = backTouchActive && isWithinBack(view, event);
+                backTouchActive = false;
+                setBackTint(false);
+                if (release) {
+                    closeScreen();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                backTouchActive = false;
+                setBackTint(false);
+                break;
+            default:
+                break;
         }
         return false;
     }
 
+    private boolean isWithinBack(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private void setBackTint(boolean pressed) {
+        btnBack.setColorFilter(getResources().getColor(pressed ? R.color.hover_color : R.color.trans_parent));
+    }
+
+    private void closeScreen() {
+        finish();
+    }
+
     /**
-     * A touch listener replaces a click listener here, and that is why the
-     * ClickableViewAccessibility lint is suppressed.
+     * Finger presses go through a touch listener so the button can tint and track the finger; a
+     * click listener closes the screen for keyboard and accessibility activation, which touch never
+     * triggers because DOWN is consumed. The touch listener does not call performClick, which is
+     * why the ClickableViewAccessibility lint is suppressed.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -60,6 +100,7 @@
         txtName.setText(words.getPrivacy_policy());
 
         btnBack.setOnTouchListener(this::handleBackTouch);
+        btnBack.setOnClickListener(v -> closeScreen());
     }
 
     /**
